The test harness keeps only the arguments of the most recent OK click, and OK leaves no trace in the callback log. So no test can tell whether OK fired once, twice or not at all, or how it was ordered against cancel. Cancelling is only checked for its log entry, never for whether it also reported values. The harness should record OK alongside the other callbacks. Coverage should pin down three things: cancel reports no values, each OK reports the selection current at that moment, and one OK click produces exactly one report.

The helper that builds each view registers two listeners. The value-change listener and onCancelClick both append to heard, as "index:value" and "cancel". onOkClick only overwrites okValues and okTexts. Those two fields say what the last OK carried, but not how many OKs happened or where they fell in the sequence. If the view fired onOkClick twice per click, or from a cancel click, every current assertion would still pass, because the fields simply end up holding the same arrays.

The smallest addition is to make onOkClick also append "ok" to heard, keeping its assignments. Then heard becomes a full ordered log of all three callback kinds, and okValues and okTexts still carry the payload. I prefer this to a separate OK counter field. The comment on heard already describes it as the arrival-order record, and a counter would not show OK's position relative to cancel.

The change has to leave the existing tests intact. buildsAPickerPerColumnAndReportsTheChoice asserts heard equals exactly ["1:24"] and then reads "cancel" at position 1. Neither OK button is clicked there, so no "ok" entry appears and both assertions still hold. The heard comment has to be mended to mention the new "ok" entry. The okValues comment stays true as written: both fields stay null until OK is clicked.

One caution shapes the assertions. It is not certain that setSelect stays silent on the value-change listener. The existing test shows only that setValues does not report anything. NumberPicker.setValue itself does not notify, but EditFunctionView may forward changes some other way. So wherever setSelect precedes an OK, I count "ok" entries with Collections.frequency instead of comparing heard wholesale. That needs a java.util.Collections import.

In okReportsValuesAndTheirTexts I add one assertion: after a single OK click, the frequency of "ok" in heard is 1. That pins the one-click, one-report contract without touching its existing value and text checks.

A new cancel test builds a two-column view, Power with Off/On and Mode with Cool/Heat/Dry, and clicks only cancel. Nothing else is called after the listeners are attached, so heard can be compared exactly to ["cancel"]. okValues and okTexts must both still be null. That needs assertNull from org.junit.Assert, imported next to the other static asserts. Today a stray onOkClick from the cancel button would go unnoticed. With the new lines it shows up both as an extra log entry and as non-null arrays.

A second new test reuses the three-column setup from okReportsValuesAndTheirTexts and clicks OK twice with different selections. First setSelect {0, 0, 16} gives texts {"Off", "Cool", "16"}: indices 0 into Off/On and Cool/Heat/Dry, and 16 on the 16..30 range reads back as "16". Then setSelect {1, 1, 30} gives values {1, 1, 30} and texts {"On", "Heat", "30"}. The range ends are deliberate. 16 and 30 are the minimum and maximum the first test asserts for that picker, so the text lookup is checked at both bounds. Under the present harness this test could assert the final arrays but not that two reports arrived. With the new lines it also checks that heard contains "ok" exactly twice.

The edge cases are the bounds of the numeric range, covered above, and the case where no OK happens at all, covered by the cancel test. The timer test needs no change, since it never inspects heard. Nothing in the view under test changes. Only the harness and the cases grow, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +32,8 @@
 
 public class EditFunctionViewTest extends AppTest {
     /**
-     * Callbacks in arrival order, value changes as "index:value" and cancel as "cancel";
-     * assertions read entries by position, so their order matters.
+     * Callbacks in arrival order, value changes as "index:value", OK as "ok" and cancel as
+     * "cancel"; assertions read entries by position, so their order matters.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -57,6 +59,7 @@
             }
 
             public void onOkClick(View v, int[] values, String[] strings) {
+                heard.add("ok");
                 okValues = values;
                 okTexts = strings;
             }
@@ -113,8 +116,36 @@
         // and 2 index into Off/On and Cool/Heat/Dry to give On and Dry.
         view.setSelect(new int[]{1, 2, 24});
         view.findViewById(R.id.view_edit_function_ok).performClick();
+        assertEquals(1, Collections.frequency(heard, "ok"));
         assertArrayEquals(new int[]{1, 2, 24}, okValues);
         assertArrayEquals(new String[]{"On", "Dry", "24"}, okTexts);
+    }
+
+    @Test
+    public void cancelReportsNoValues() {
+        EditFunctionView view = view(info(new String[]{"Power", "Mode"}, new String[]{"Off", "On"},
+                new String[]{"Cool", "Heat", "Dry"}), false);
+        view.findViewById(R.id.view_edit_function_cancel).performClick();
+        // Cancel is the only callback, and it carries no selection.
+        assertEquals(Arrays.asList("cancel"), heard);
+        assertNull(okValues);
+        assertNull(okTexts);
+    }
+
+    @Test
+    public void eachOkReportsTheSelectionAtThatMoment() {
+        EditFunctionView view = view(info(new String[]{"Power", "Mode", "Temp"}, new String[]{"Off", "On"},
+                new String[]{"Cool", "Heat", "Dry"}, new String[]{"16", "-", "30"}), false);
+        // Both ends of the 16..30 range read back as their own text.
+        view.setSelect(new int[]{0, 0, 16});
+        view.findViewById(R.id.view_edit_function_ok).performClick();
+        assertArrayEquals(new int[]{0, 0, 16}, okValues);
+        assertArrayEquals(new String[]{"Off", "Cool", "16"}, okTexts);
+        view.setSelect(new int[]{1, 1, 30});
+        view.findViewById(R.id.view_edit_function_ok).performClick();
+        assertEquals(2, Collections.frequency(heard, "ok"));
+        assertArrayEquals(new int[]{1, 1, 30}, okValues);
+        assertArrayEquals(new String[]{"On", "Heat", "30"}, okTexts);
     }
 
     @Test
